ShareConstituent says the same thing several times over. Loading the share values reports the "no value" warning from two identical blocks and builds the resulting serie in two places. The filtered cache read is spelled out separately for valuation and for the fees ratio, the gross-up test is repeated in both formula families, and the validity window check re-tests its bounds. A correction made to one copy can easily miss the other. Each of these should be stated once and read straightforwardly. Results, warnings, memoisation and the public methods must stay exactly as they are.

The heaviest repetition is in the loading of the share values. After the early return for an already built serie, the code branches on shareSourceHolding.isValid(), and each branch contains its own copy of the msg.benchmarkValuation.no.value warning with PREVIOUS_DATE, NEXT_DATE and ENTITY_NAME. The two copies match word for word. Nothing ties them together, so someone who adds a parameter to one has to notice the other ten lines further down.

The same two branches each construct a ConstituentSerieImpl. Five of the six arguments are identical: this, failurePolicy, maxMissingValuesByBeginDate, db and servicesRepository are passed in both, and only the value serie differs, being the filtered one or ValueSerie.EMPTY. What really distinguishes the branches is therefore small: which serie is used, whether the warning is conditional, and whether the result is kept. The present layout buries those three differences.

I want the invalid holding handled first, as a guard that warns and returns an empty serie. The valid case then runs unindented to the end of the method. That order suits the content, because the invalid case is two steps long and the valid one carries all the explanation about offsets and ordering. Keeping the if/else and only extracting the warning would remove some text but leave the main path nested for no benefit.

Memoisation needs care here. Today the constituentSerie field is assigned only when the holding is valid, and the invalid branch returns a fresh object each time. It is tempting to compute the serie in one variable and assign the field at the end, but that would start caching the empty result. So the shared construction step only returns the object, and the assignment to the field stays in the valid path.

Ordering is the other constraint. createMaxMissingValuesByBeginDate() replaces the maxMissingValuesByBeginDate map, and the serie takes that map as an argument. The construction helper reads the field when it is called, so it has to be called after the map is filled, just as the constructor is now. In the invalid path the map is passed in whatever state it already has, and I keep that too. The existing comment names the constructor call below it, so it has to be reworded to point at the new step.

The warning also keeps its position. For a valid holding it comes after the map is filled and before the serie is built, and only if the filtered serie is empty. For an invalid holding it comes unconditionally before the empty serie is built. A failure policy probably can turn a log call into an exception, so moving the warning after the assignment could leave a memoised serie behind a failed load. I leave that sequence untouched.

Take beginDate 10 January, maxOffset 5 and maxMissingValues 3. The present code computes an offset of 8 and asks the cache for values from 2 January. The new code computes the same 8 from the same parameter and asks for the same date; only the cache call sits behind a small reader. The parameter shadows an inherited field of the same name, which createMaxMissingValuesByBeginDate() overwrites, so the offset arithmetic must remain in the method where the parameter is in scope.

That reader is worth having because getFeesRatio makes the same call with getSourceKey() and a different start date. Both lookups depend on using the same key, and having one place that pairs the key with the cache makes that dependency explicit. I pass only the start date, since that is the only thing that varies. The exact-date search and the 0 returned when no row matches stay in getFeesRatio, as they belong to the fees lookup alone.

In the return adjustment, the comparison of the holding's mode with GROSS_UP is written out in full inside the fees-ratio branch and again after it. I evaluate it once into a local boolean and test that in both places. A conditional expression choosing between the four formulas would be shorter still, but if the MathUtils methods mix primitive and boxed return types, it could introduce an unboxing that isn't there today. Plain if statements avoid the question.

As an example, a return of 0.05 with mode GROSS_UP on a portfolio that isFeesRatio does not flag skips the geometric branch and reaches computeArithmeticGrossPerfWithFeesRatio with 0.05 and the fees ratio. With the local boolean it skips the same branch, finds grossUp true and reaches the same method with the same arguments. Any mode other than GROSS_UP that gets this far still falls to the net formula of whichever family applies.

The window check tests both bounds for non-null, then tests the end for null, and leaves the only-end case to a final else that the reader has to deduce. Asking first whether the end is missing and then whether the start is missing leaves the two-bound case as the last return. If both are missing, the present code goes to isAfterOrEquals with a null start, and so does the reordered version, because the end is still examined before the start.

With a start of 1 January and no end, a NAV dated 1 January goes to isAfterOrEquals under either form and is kept. With only an end of 31 January, a NAV dated 31 January goes to isBefore and is rejected under either form. With both set, DateUtils.isBetween decides as it does now. I deliberately don't merge the three calls into one combined condition, because the strictness of the end bound differs from the inclusive start and that difference should stay readable.

The share name is read directly from entityMo for the source message and for both warnings. The class already offers getConstituentName(), so the source message and the single remaining warning can use it. It probably reads the same NAME attribute from the same object, and that is the one equivalence I would confirm first. For the new private methods I choose names specific to shares, which keeps them from colliding with anything inherited from the parent class.

Nothing callers rely on moves: BenchmarkStructureManagerImpl still constructs the object with the same arguments, and ConstituentVisitor still accepts the same type. Tests should pin that an invalid holding warns once per call and returns a distinct empty serie each time, that a valid holding with no values warns once and returns the same instance on the next call, and that all four formula choices are reached. The window check deserves a case for each combination of present and absent bounds, with dates exactly on the bounds.

@@ -102,7 +102,7 @@
         // constituentEndDate are inherited fields.
         if (loaded) {
             messageHandler.log(Message.info("msg.benchmarkValuation.share.source")
-                    .set("SHARE_NAME", entityMo.get(PortfolioShareClassType.NAME))
+                    .set("SHARE_NAME", getConstituentName())
                     .setLgEntity("SOURCE", KeyBuilder.createSingle(TSourceHoldingType.INSTANCE, shareSourceHolding.getSourceId()))
                     .setLgEntity("CURRENCY", KeyBuilder.createSingle(TCurrencyType.INSTANCE, getCurrency().getCurrencyId()))
                     .set("BEGIN_DATE", constituentBeginDate), constituentBeginDate, constituentEndDate);
@@ -141,14 +141,15 @@
         // Portfolios that portfolioManager flags for fees ratio use the geometric formulas, all
         // others the arithmetic ones; in each branch GROSS_UP picks the gross formula and any
         // other non-NOTHING mode picks the net one.
+        boolean grossUp = shareSourceHolding.getGrossUpNetDownType() == ShareSourceHoldingResolver.GrossUpNetDownType.GROSS_UP;
         if (portfolioManager.isFeesRatio(entityMo.get(PortfolioShareClassType.PORTF_ID))) {
-            if (shareSourceHolding.getGrossUpNetDownType() == ShareSourceHoldingResolver.GrossUpNetDownType.GROSS_UP) {
+            if (grossUp) {
                 return MathUtils.computeGeometricGrossPerfWithFeesRatio(returnValue, feesRatio);
             }
             return MathUtils.computeGeometricNetPerfWithFeesRatio(returnValue, feesRatio);
         }
 
-        if (shareSourceHolding.getGrossUpNetDownType() == ShareSourceHoldingResolver.GrossUpNetDownType.GROSS_UP) {
+        if (grossUp) {
             return MathUtils.computeArithmeticGrossPerfWithFeesRatio(returnValue, feesRatio);
         }
         return MathUtils.computeArithmeticNetPerfWithFeesRatio(returnValue, feesRatio);
@@ -167,38 +168,27 @@
         if (constituentSerie != null) {
             return constituentSerie;
         }
-        if (shareSourceHolding.isValid()) {
-            // Here maxMissingValues is the parameter, not the field; with maxOffset 5 and
-            // maxMissingValues 3, reading starts 8 days before beginDate, so a beginDate of 10 Jan
-            // reads from 2 Jan.
-            int offset = maxOffset + maxMissingValues;
-            ValueSerie filteredValueSerie =
-                    shareConstituentValueSerieCache.getFilteredValueSerie(getSourceKey(), DateUtils.addDays(beginDate, -offset));
-            // Must run before the ConstituentSerieImpl below is built, because it fills the
-            // maxMissingValuesByBeginDate map passed to it.
-            createMaxMissingValuesByBeginDate();
-
-            // An empty serie only produces a warning through failurePolicy; the serie is still
-            // built and memoised.
-            if (filteredValueSerie.isEmpty()) {
-                failurePolicy.log(Message.warning("msg.benchmarkValuation.no.value")
-                        .set("PREVIOUS_DATE", beginDate)
-                        .set("NEXT_DATE", endDate)
-                        .set("ENTITY_NAME", entityMo.get(PortfolioShareClassType.NAME)), messageHandler);
-
-            }
-            constituentSerie =
-                    new ConstituentSerieImpl(this, filteredValueSerie, failurePolicy, maxMissingValuesByBeginDate, db, servicesRepository);
-            return constituentSerie;
-        } else {
-            failurePolicy.log(Message.warning("msg.benchmarkValuation.no.value")
-                    .set("PREVIOUS_DATE", beginDate)
-                    .set("NEXT_DATE", endDate)
-                    .set("ENTITY_NAME", entityMo.get(PortfolioShareClassType.NAME)), messageHandler);
-
-            return new ConstituentSerieImpl(this, ValueSerie.EMPTY, failurePolicy, maxMissingValuesByBeginDate, db,
-                    servicesRepository);
-        }
+        if (!shareSourceHolding.isValid()) {
+            logMissingShareValues(beginDate, endDate);
+            return buildShareSerie(ValueSerie.EMPTY);
+        }
+
+        // Here maxMissingValues is the parameter, not the field; with maxOffset 5 and
+        // maxMissingValues 3, reading starts 8 days before beginDate, so a beginDate of 10 Jan
+        // reads from 2 Jan.
+        int offset = maxOffset + maxMissingValues;
+        ValueSerie filteredValueSerie = readShareValuesFrom(DateUtils.addDays(beginDate, -offset));
+        // Must run before buildShareSerie below, because it fills the maxMissingValuesByBeginDate
+        // map that the serie receives.
+        createMaxMissingValuesByBeginDate();
+
+        // An empty serie only produces a warning through failurePolicy; the serie is still
+        // built and memoised.
+        if (filteredValueSerie.isEmpty()) {
+            logMissingShareValues(beginDate, endDate);
+        }
+        constituentSerie = buildShareSerie(filteredValueSerie);
+        return constituentSerie;
     }
 
     /**
@@ -206,13 +196,34 @@
      * if there is none, the ratio is 0.
      */
     private double getFeesRatio(Date currentDate) {
-        final ValueSerie filteredValueSerie =
-                shareConstituentValueSerieCache.getFilteredValueSerie(getSourceKey(), currentDate);
+        final ValueSerie filteredValueSerie = readShareValuesFrom(currentDate);
         ManagedObject shareNetValueMo = filteredValueSerie.getMos().findMo(ShareNetValueType.DATE, currentDate);
         if (shareNetValueMo == null) {
             return 0d;
         }
         return DoubleUtils.getDouble(shareNetValueMo.get(ShareNetValueType.FEES_RATIO));
+    }
+
+    /**
+     * Reads this share's cached serie, under its source key, filtered from fromDate.
+     */
+    private ValueSerie readShareValuesFrom(Date fromDate) {
+        return shareConstituentValueSerieCache.getFilteredValueSerie(getSourceKey(), fromDate);
+    }
+
+    /**
+     * Builds a serie with the current maxMissingValuesByBeginDate map; memoising it is left to the
+     * caller.
+     */
+    private ConstituentSerieImpl buildShareSerie(ValueSerie valueSerie) {
+        return new ConstituentSerieImpl(this, valueSerie, failurePolicy, maxMissingValuesByBeginDate, db, servicesRepository);
+    }
+
+    private void logMissingShareValues(Date beginDate, Date endDate) {
+        failurePolicy.log(Message.warning("msg.benchmarkValuation.no.value")
+                .set("PREVIOUS_DATE", beginDate)
+                .set("NEXT_DATE", endDate)
+                .set("ENTITY_NAME", getConstituentName()), messageHandler);
     }
 
     private void createMaxMissingValuesByBeginDate() {
@@ -233,14 +244,12 @@
         Date shareSourceHoldingStartDate = shareSourceHolding.getStartDate();
         Date shareSourceHoldingEndDate = shareSourceHolding.getEndDate();
 
-        if (shareSourceHoldingEndDate != null && shareSourceHoldingStartDate != null) {
-            return DateUtils.isBetween(navDate, shareSourceHoldingStartDate, shareSourceHoldingEndDate);
-        } else if (shareSourceHoldingEndDate == null) {
+        if (shareSourceHoldingEndDate == null) {
             return DateUtils.isAfterOrEquals(navDate, shareSourceHoldingStartDate);
-        } else {
+        }
+        if (shareSourceHoldingStartDate == null) {
             return DateUtils.isBefore(navDate, shareSourceHoldingEndDate);
-
-        }
-
+        }
+        return DateUtils.isBetween(navDate, shareSourceHoldingStartDate, shareSourceHoldingEndDate);
     }
 }
